The red-packet wallet screen disagrees with itself about whether the activity has ended. The status text treats any state other than 0 or 1 as ended. The grey styling, the progress bar and the claim check only treat state 2 as ended. An unexpected state can therefore show "活动已结束" in running colours and still send a claim.

Reloads also leave stale pieces behind. The animal image keeps pulsing after a load where claiming is no longer possible. The eighth amount cell stays visible after the threshold drops below 100000.

Every load should repaint the whole screen from one consistent ended/running decision.

showUnFreeze does three jobs in one long stretch. It writes the texts, repaints about thirty views, and sets up the digit roll, the progress bar and the claim pulse. The status text uses `state == ZERO_VALUE || state == 1` to decide "running". Every styling line below it asks `state == 2`. The running/ended branch near the end asks `state != 2`, and onClick refuses claims with `state == 2`. The comment above the status text admits the split: only 0 and 1 count as running there, while the styling tests for 2 alone. For the states the server normally sends, the two tests agree. For any other value they do not. The screen then says the activity is over while looking live, animating the bar and allowing a claim.

Take a load with state 3, threshold 10000 and 12000 traded. Today the text reads "活动已结束". happyImg stays visible and every cell gets the home colour. The `state != 2` branch runs: the bar is clamped to 100 and animated by ProgressTimerTask, canUnfreeze becomes true, and the animal pulse starts. Tapping the animal passes the `state == 2` check and fires receiveUnfreeze.

With one shared test, the same load greys the screen and hides happyImg. It takes the ended branch, so the bar is set straight to 120, because that branch does not clamp. canUnfreeze stays false, and a tap shows "活动已结束！". I prefer treating unknown states as ended. The status text already does so, and it is the safer direction for a claim.

I put that test in one small method, isActivityEnded, which returns true for anything other than 0 and 1. showUnFreeze reads it once into a local `ended` right where the status text is set. The text, the styling and the running/ended branch all read that local, and onClick calls the method. The comments that describe state, canUnfreeze and the file's summary say "state is 2" and become false, so they have to follow. The digit-roll task probably still sets its cell durations from `state == 2` on its own. That has to be checked separately, because it lives outside this screen's class.

The second weakness is what a reload leaves behind. Within showUnFreeze, the pulse on animalImg is cancelled only just before a new one starts. If a load that met the threshold is followed by one that does not, the old set keeps repeating forever. This happens, for example, when the activity ends. canUnfreeze is false, so tapping the pulsing image only shows the ended toast. I move the cancel in front of the branch so it runs on every load. It goes into a stopAnimalPulse method that also nulls animalPulseSet and puts animalImg back to scale 1. Without that, a cancelled pulse would freeze the image somewhere between 0.7 and 1.0.

Cancelling an AnimatorSet calls its listeners synchronously. AnimalAnimatorListener clears the two animal animator fields on the activity, and that happens before startAnimalPulse assigns fresh ones. This is the same order the current code relies on. The pulse body moves unchanged into startAnimalPulse, so the reached-threshold branch reads as two lines.

The eighth amount cell has the same shape of problem. It is made visible for thresholds of at least 100000, and nothing ever hides it again. A load with a threshold of 200000 followed by one with 50000 leaves an extra digit cell on screen. I do not want to guess whether the layout starts it GONE or INVISIBLE. So initView records amount8's visibility right after the typefaces are set, before any load touches it. Each load then picks VISIBLE or that recorded value. If the layout already had it visible, nothing changes from today.

The styling itself moves into applyActivityStyle(boolean ended). Today it is a wall of repeated `getResources().getColor(state == 2 ? … : …)` calls, including activeStatusTv's text colour set twice in a row. The progress gradient is set twice as well. The first pair uses the uncheck and home colours and is always overwritten by the later branch, earnings colours while running and white once ended.

Inside the method, the shared home/uncheck colour is resolved once, and the three drawables that repeat are chosen once. The eight NumberAnimTextView cells are painted in a loop over an array of that one type. I deliberately do not mix the IconFontTextView and plain TextView labels into a common array. I only know that they take setTextColor, not that they share a supertype, so those stay as individual calls.

The gradient and the cumulativeAmount left padding (28 dp running, 16 dp ended) also move into the style method. Those were the only styling left in the two branches. After the move, the running branch only resets progressCounter, sets canUnfreeze, and handles the pulse and the progress bar. The ended branch only sets the unclamped progress value. The final colours and padding are exactly what the two-step code produces today, just set once.

I considered a smaller fix that only changes the `state == 2` literals to a helper call and leaves the styling inline. That still leaves nearly forty near-identical lines where one missed ternary would bring the inconsistency back. It also does nothing for the stale pulse or the stale cell. Keeping the whole repaint in one method means a reload that moves between running and ended cannot leave any view in its previous look.

Some things deliberately stay as they are. The ended branch remains unclamped, as its comment says. canUnfreeze is still cleared before the branch, and the timer is still replaced on each load. The AmountRollTask schedule, the log line, showBalance, cancelAnimators and onDestroy are untouched. cancelAnimators keeps its own handling of animalPulseSet and is still reached from the dismiss dispatcher. stopAnimalPulse tolerates the field already being null when a reload follows that.

A test should pin down several things. A state of 3 greys the screen, leaves canUnfreeze false and makes a tap show the ended toast. A state-1 load over the threshold followed by one under it stops the pulse and returns animalImg to scale 1. A threshold of 200000 followed by 50000 brings the eighth cell back to its layout visibility. For states 0, 1 and 2, colours, padding, progress and pulse must come out exactly as today.

@@ -2,8 +2,9 @@
  * Shows a merchant's frozen activity red-packet balance and lets it be claimed once accumulated
  * transactions reach a threshold. initView sets up the screen and asks UnfreezeInfoPresenter to
  * load data; the presenter answers through the UnfreezeView callbacks. The main callback is
- * showUnFreeze, which fills the texts, greys the screen out when state is 2, and schedules Timer
- * tasks for the digit roll and the progress bar. Tapping the animal image sends receiveUnfreeze
+ * showUnFreeze, which fills the texts, greys the screen out once the activity has ended (any state
+ * other than 0 or 1), and schedules Timer tasks for the digit roll and the progress bar. Tapping
+ * the animal image sends receiveUnfreeze
  * with the stored unfreezeId. showBalance, the claim callback, opens an animated success dialog
  * and posts "reflashIncome" on EventBus. The Timer, animators and dialog live in fields so a
  * reload can replace them and onDestroy can stop them.
@@ -178,15 +179,20 @@
      */
     public double remainingAmount, thresholdAmount;
     /**
-     * Set to true only by a load where state is not 2 and the transaction total reaches the
-     * threshold; onClick refuses the claim otherwise.
+     * Set to true only by a load where the activity is still running and the transaction total
+     * reaches the threshold; onClick refuses the claim otherwise.
      */
     public boolean canUnfreeze;
     /**
-     * Activity state from the model: the status text treats 0 and 1 as running, and the styling
-     * treats 2 as ended.
+     * Activity state from the model: 0 and 1 mean running, and every other value means ended for
+     * the status text, the styling, the progress bar and the claim check alike.
      */
     public int state;
+    /**
+     * Visibility of the eighth amount cell as inflated from the layout, restored on every load
+     * whose threshold is below 100000.
+     */
+    private int amount8DefaultVisibility = View.VISIBLE;
     /**
      * Step size computed in showUnFreeze as the transaction total divided by 100.
      */
@@ -303,6 +309,9 @@
         amount3.setTypeface(typeFace);
         amount2.setTypeface(typeFace);
         amount1.setTypeface(typeFace);
+        // Remembered before any load touches it, so a later load with a smaller threshold can put
+        // the eighth cell back the way the layout had it.
+        amount8DefaultVisibility = amount8.getVisibility();
 
         // Pull-to-refresh and the first load both call loadUnfreezeInfo(true); the spinner is
         // stopped in showEmpty and showError.
@@ -357,7 +366,7 @@
                 break;
             case R.id.animalImg:
                 //未触发条件前，点击无效
-                if (state == 2) {
+                if (isActivityEnded()) {
                     ShortToast.showToast(activity, "活动已结束！");
                     return;
                 }
@@ -427,9 +436,10 @@
         receivedTheRedEnvelope.setText(MoneyFormatUtils.formatMoney(bean.getUnfreezeTotalAmount()));
         //剩余红包金额
         remainingRedPackets.setText(MoneyFormatUtils.formatMoney(bean.getFreezeAmount() - bean.getUnfreezeTotalAmount()));
-        // Only 0 and 1 read as running here; every other value reads as ended, while the styling
-        // below tests for 2 alone.
-        activeStatusTv.setText(state == ZERO_VALUE || state == 1 ? "活动进行中" : "活动已结束");
+        // Decided once per load; the status text, styling, progress bar and pulse below all read
+        // this same flag, so an unexpected state never shows ended text over running colours.
+        final boolean ended = isActivityEnded();
+        activeStatusTv.setText(ended ? "活动已结束" : "活动进行中");
 
         //触发交易额
         thawAmountThreshold.setText(MoneyFormatUtils.formatMoney(bean.getThawAmountThreshold()));
@@ -438,60 +448,12 @@
         maximumAmount.setText("最高" + MoneyFormatUtils.formatMoney(bean.getMaxAmount()));
         time.setText("截止时间：" + bean.getThawEffectiveTime());
 
-        // From here on, each view takes a grey ended look when state is 2 and its running colours
-        // otherwise.
-        happyImg.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        shape1.setBackgroundResource(state == 2 ? R.drawable.shape_activeend2_6 : R.drawable.shape_home_10);
-
-        shape1.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.white));
-        shape2.setBackgroundResource(state == 2 ? R.drawable.shape_activeend_10 : R.drawable.ffe5e5_6_shape);
-
-        thawAmountThreshold.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        thawAmountThresholdBottom.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-
-        shape3.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.ff7344));
-        shape3Left.setBackgroundResource(state == 2 ? R.drawable.ovrea_999999 : R.drawable.ovrea_ff7344);
-        shape3Right.setBackgroundResource(state == 2 ? R.drawable.ovrea_999999 : R.drawable.ovrea_ff7344);
-        shape4.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        shape5.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        shape6.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-
-        amount1.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount2.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount3.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount4.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount5.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount6.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount7.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        amount8.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-
-        amount8.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount7.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount6.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount5.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount4.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount3.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount2.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-        amount1.setBackgroundResource(state == 2 ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape);
-
-        shape7.setBackgroundResource(state == 2 ? R.drawable.shape_activeend2_6 : R.drawable.ffe5e5_6_shape);
-        shape8.setBackgroundResource(state == 2 ? R.drawable.shape_activeend2_6 : R.drawable.ffe5e5_6_shape);
-
-        shape8.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-
-        cumulativeAmount.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        maximumAmount.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        //进度
-        progress.setGradientFrom(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        progress.setGradientTo(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.home_color));
-        hotImg.setImageResource(state == 2 ? R.mipmap.activehotend : R.mipmap.activehot);
-        activeStatusTv.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.text_font_color));
-        activeStatusTv.setTextColor(getResources().getColor(state == 2 ? R.color.tv_text_uncheck : R.color.text_font_color));
-        // The eighth amount cell is made visible only for thresholds of at least 100000; this
-        // method never hides it again.
-        if (bean.getThawAmountThreshold() >= 100000) {
-            amount8.setVisibility(View.VISIBLE);
-        }
+        // Every styled view is repainted from the flag, so a reload that moves between running
+        // and ended leaves nothing from the previous look behind.
+        applyActivityStyle(ended);
+        // The eighth amount cell shows for thresholds of at least 100000 and returns to its layout
+        // visibility otherwise, so a smaller threshold on reload hides it again.
+        amount8.setVisibility(bean.getThawAmountThreshold() >= 100000 ? View.VISIBLE : amount8DefaultVisibility);
 
         // Cleared first, so a load that is ended or below the threshold blocks claims even if the
         // previous load allowed them.
@@ -520,13 +482,11 @@
         // it on the new timer.
         timer.schedule(new AmountRollTask(this), 10, 20);
 
+        // A pulse left from an earlier load is stopped first, so animalImg only pulses while the
+        // latest load allows a claim, and repeated reloads never stack endless animations.
+        stopAnimalPulse();
         //活动没结束
-        if (state != 2) {
-            // Running activity: these gradient colours replace the ones set for the bar above.
-            progress.setGradientFrom(getResources().getColor(R.color.earningtopcolor));
-            progress.setGradientTo(getResources().getColor(R.color.earningtopcolor2));
-            // Left padding is 28 dp while running and 16 dp once ended.
-            cumulativeAmount.setPadding(DensityUtils.dipToPx(activity, 28), 0, 0, 0);
+        if (!ended) {
             progressCounter = 0;
             //达到触发条件
             if (progressValue >= 1) {
@@ -534,25 +494,7 @@
                 // against 10000 gives 1.2, which is kept as 1 and later becomes 100.
                 progressValue = 1;
                 canUnfreeze = true;
-                // The old pulse is cancelled first so that repeated reloads do not stack endless
-                // animations on animalImg.
-                if (animalPulseSet != null) {
-                    animalPulseSet.cancel();
-                }
-                // Each cycle swells from 0.7 to 1.0 and back, over the 3000 ms set on the
-                // AnimatorSet.
-                animalScaleXAnimator = ObjectAnimator.ofFloat(animalImg, "scaleX", 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f);
-                animalScaleYAnimator = ObjectAnimator.ofFloat(animalImg, "scaleY", 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f);
-                // Repeats forever, so it runs until the next refresh or cancelAnimators in onDestroy stops it.
-                animalScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                animalScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                final AnimatorSet setBig = new AnimatorSet();
-                animalPulseSet = setBig;
-                setBig.play(animalScaleXAnimator).with(animalScaleYAnimator);
-                setBig.setDuration(3000);
-                setBig.start();
-
-                setBig.addListener(new AnimalAnimatorListener(this));
+                startAnimalPulse();
             }
             if (progressValue != 0) {
                 // The value is truncated, not rounded, so 0.257 becomes 25.
@@ -567,13 +509,97 @@
             }
 
         } else {
-            // Ended activity: a white bar is set straight to its final value with no animation.
-            cumulativeAmount.setPadding(DensityUtils.dipToPx(activity, 16), 0, 0, 0);
-            progress.setGradientFrom(getResources().getColor(R.color.white));
-            progress.setGradientTo(getResources().getColor(R.color.white));
+            // Ended activity: the bar, already white from applyActivityStyle, is set straight to
+            // its final value with no animation.
             // progressValue is not clamped in this branch, so 0.4 gives 40 and 1.2 gives 120.
             progress.setProgress((int) (progressValue * 100));
         }
+    }
+
+    /**
+     * True for any state other than the running values 0 and 1; the status text, the styling,
+     * the progress bar, the pulse and the claim check all rely on this one test.
+     */
+    private boolean isActivityEnded() {
+        return state != ZERO_VALUE && state != 1;
+    }
+
+    /**
+     * Paints every styled view in either the grey ended look or the running colours in one pass,
+     * so a reload that changes the state leaves nothing from the previous look behind.
+     */
+    private void applyActivityStyle(boolean ended) {
+        int mainColor = getResources().getColor(ended ? R.color.tv_text_uncheck : R.color.home_color);
+        int panelBackground = ended ? R.drawable.shape_activeend2_6 : R.drawable.ffe5e5_6_shape;
+        int cellBackground = ended ? R.drawable.shape_activend2_2 : R.drawable.ffe5e5_2_shape;
+        int dotBackground = ended ? R.drawable.ovrea_999999 : R.drawable.ovrea_ff7344;
+
+        happyImg.setVisibility(ended ? View.GONE : View.VISIBLE);
+        hotImg.setImageResource(ended ? R.mipmap.activehotend : R.mipmap.activehot);
+        activeStatusTv.setTextColor(getResources().getColor(ended ? R.color.tv_text_uncheck : R.color.text_font_color));
+
+        shape1.setBackgroundResource(ended ? R.drawable.shape_activeend2_6 : R.drawable.shape_home_10);
+        shape1.setTextColor(getResources().getColor(ended ? R.color.tv_text_uncheck : R.color.white));
+        shape2.setBackgroundResource(ended ? R.drawable.shape_activeend_10 : R.drawable.ffe5e5_6_shape);
+        shape3.setTextColor(getResources().getColor(ended ? R.color.tv_text_uncheck : R.color.ff7344));
+        shape3Left.setBackgroundResource(dotBackground);
+        shape3Right.setBackgroundResource(dotBackground);
+        shape4.setTextColor(mainColor);
+        shape5.setTextColor(mainColor);
+        shape6.setTextColor(mainColor);
+        shape7.setBackgroundResource(panelBackground);
+        shape8.setBackgroundResource(panelBackground);
+        shape8.setTextColor(mainColor);
+
+        thawAmountThreshold.setTextColor(mainColor);
+        thawAmountThresholdBottom.setTextColor(mainColor);
+        cumulativeAmount.setTextColor(mainColor);
+        maximumAmount.setTextColor(mainColor);
+        // Left padding is 28 dp while running and 16 dp once ended.
+        cumulativeAmount.setPadding(DensityUtils.dipToPx(activity, ended ? 16 : 28), 0, 0, 0);
+
+        NumberAnimTextView[] amountCells = {amount1, amount2, amount3, amount4, amount5, amount6, amount7, amount8};
+        for (NumberAnimTextView cell : amountCells) {
+            cell.setTextColor(mainColor);
+            cell.setBackgroundResource(cellBackground);
+        }
+
+        //进度
+        // Running bars use the earnings gradient; ended bars are plain white.
+        progress.setGradientFrom(getResources().getColor(ended ? R.color.white : R.color.earningtopcolor));
+        progress.setGradientTo(getResources().getColor(ended ? R.color.white : R.color.earningtopcolor2));
+    }
+
+    /**
+     * Starts the endless pulse on animalImg that invites the claim; each cycle swells from 0.7 to
+     * 1.0 and back over the 3000 ms set on the AnimatorSet.
+     */
+    private void startAnimalPulse() {
+        animalScaleXAnimator = ObjectAnimator.ofFloat(animalImg, "scaleX", 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f);
+        animalScaleYAnimator = ObjectAnimator.ofFloat(animalImg, "scaleY", 0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f);
+        // Repeats forever, so it runs until the next load or cancelAnimators in onDestroy stops it.
+        animalScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animalScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        final AnimatorSet setBig = new AnimatorSet();
+        animalPulseSet = setBig;
+        setBig.play(animalScaleXAnimator).with(animalScaleYAnimator);
+        setBig.setDuration(3000);
+        setBig.start();
+
+        setBig.addListener(new AnimalAnimatorListener(this));
+    }
+
+    /**
+     * Cancels the pulse from an earlier load, if any, and puts animalImg back at full size, since
+     * a cancelled pulse would otherwise leave it frozen part way through a cycle.
+     */
+    private void stopAnimalPulse() {
+        if (animalPulseSet != null) {
+            animalPulseSet.cancel();
+            animalPulseSet = null;
+        }
+        animalImg.setScaleX(1f);
+        animalImg.setScaleY(1f);
     }
 
     @Override
